The district list can highlight one name, but in a long list that row may sit below the visible area and the user never sees it. Screens need a way to ask for the highlighted district to be brought into view, while lists that don't ask stay where they are.

Today the highlight is purely a matter of color. The view's setDefCity passes a name to the adapter, and when a row is bound, a non-empty defCity that equals the item's name gets tab_activie_title_color. Nothing there turns the name into a position or moves the list, so a match far down stays off screen until the user scrolls to it.

I want this to be a separate call, not a side effect of setDefCity. The name may be set before the rows arrive, when there is nothing to scroll to, and a screen that only wants the color should not have its list jump. LocationProvinceCityFragment clears the list and then fills it with setData, so a call after setData is the natural moment, and its existing calls behave as they do now. The adapter knows both the name and the rows, so it finds the position, using the same test as the highlight: non-empty and equal. That way the list can't scroll to a row that would not be colored.

Moving the list alone is not quite enough. If the name changes while the matching row is already on screen, the ListView can reuse that row without binding it, leaving the old color. So I notify the adapter first and then call setSelection, in that order so the requested position is the one the following layout uses. With no match I do neither, and the list keeps its position and rows. If two rows share the name, both are colored and the first is the target.

Take rows A, B, C and D with the name C. Under the present lines C is colored when bound and the list stays put; with the new call the position is 2 and the list moves there, as near to the top as its length allows. With the name X, or an empty name, the lookup gives -1 and nothing happens. A test should pin down those cases, a duplicate name, and a name changed while its row is already showing. Unlike the highlight, whose name can be set before the rows arrive, the call has to come after the view has its adapter and rows.

@@ -159,6 +159,19 @@
             mCountryAdapter.setDefCity(defCity);
         }
     }
+
+    /**
+     * Brings the first row with the stored name into view and binds the rows again, so that its
+     * highlight shows. Call it after setData; without a matching row it does nothing.
+     */
+    public void scrollToDefCity() {
+        int position = mCountryAdapter.getDefCityPosition();
+        if (position >= 0) {
+            mCountryAdapter.notifyDataSetChanged();
+            mListView.setSelection(position);
+        }
+    }
+
     static class ViewHolder {
         TextView name;
         ImageView arrow;
@@ -234,6 +247,17 @@
             return convertView;
         }
 
+        public int getDefCityPosition() {
+            if (!TextUtils.isEmpty(defCity)) {
+                for (int i = 0; i < mData.size(); i++) {
+                    if (defCity.equals(mData.get(i).getName())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public void setDefCity(String defCity) {
             this.defCity = defCity;
         }
